The change-password test only shows that the new password logs in afterwards. It never shows that the old one stops working, nor what a refused change leaves in force. Cover both at log in, so that a password change which half works cannot pass.

After the accepted change, changePasswordFromTheMenuNeedsTheOldOne does a single log in, as asha@example.com with "5678", and expects MyDeviceActivity. That proves the new password was stored, but not that it replaced "1234". If both passwords were accepted after the change, the test would still pass. The only log in there also comes after the accepted change, so it says nothing about the state a refused change leaves behind.

For the first gap I log in with "1234" right after the change screen leads to LoginActivity, and wait for "Invalid mobile/email or password". The existing log in with "5678" follows it. Under the present lines "1234" is never tried again once the change is accepted. Under the new lines it has to be refused, while "5678" still has to reach MyDeviceActivity.

The second gap gets its own test, refusedPasswordChangeLeavesTheOldOneInForce. It submits "0000" as the old password with "5678" as the new one, and waits for "Old password is wrong". Then "5678" must be refused at log in and "1234" must open MyDeviceActivity. I could put these log ins in the middle of the existing test, between the refusal and the second submit, but a successful log in probably stores a fresh token. The later submit would then run in a different session from the one that opened the screen, which would muddle what that test proves. With a separate test, a failure also points at the refused path alone.

Order matters in both tests: the refused log in comes first and the successful one last, so the final step shows that the account is still usable. Each test waits for the log in refusal only once, so a leftover toast with the same text cannot satisfy a second wait. I assume that the account from signedIn has the password "1234", which the existing test relies on when it types that as the old password. No new helper or import is needed, because logIn, awaitToast and started already cover every step.

@@ -274,6 +274,21 @@
     }
 
     @Test
+    fun refusedPasswordChangeLeavesTheOldOneInForce() {
+        signedIn()
+        val change = launch(ChangePasswordActivity::class.java)
+        change.type(R.id.etOldPassword, "0000")
+        change.type(R.id.etNewPassword, "5678")
+        change.type(R.id.etConfirmPassword, "5678")
+        change.click(R.id.tvSubmit)
+        awaitToast("Old password is wrong")
+        // The password of the refused change must not log in, and the old one still must.
+        logIn("asha@example.com", "5678")
+        awaitToast("Invalid mobile/email or password")
+        started(logIn("asha@example.com", "1234"), MyDeviceActivity::class.java)
+    }
+
+    @Test
     fun changePasswordFromTheMenuNeedsTheOldOne() {
         signedIn()
         val change = launch(ChangePasswordActivity::class.java)
@@ -287,7 +302,9 @@
         change.type(R.id.etOldPassword, "1234")
         change.click(R.id.tvSubmit)
         started(change, LoginActivity::class.java)
-        // The new password then works for a log in.
+        // The old password must now fail at log in and the new one succeed.
+        logIn("asha@example.com", "1234")
+        awaitToast("Invalid mobile/email or password")
         started(logIn("asha@example.com", "5678"), MyDeviceActivity::class.java)
     }
 
